The helper that checks a destroyed page no longer reacts to bus events only counts the requests made while the events are being posted. If an event reaches a subscriber through a message on the main looper, the request it causes happens after counting has ended, so a leaking page still yields 0 and the check passes when it should fail. The helper also wipes out any Single-subscribe hook that was already installed and leaves none behind. The count should include everything the events cause on the main thread, and other hooks should keep working.

requestsAfterDestroy swaps in a fresh RxBus by clearing sInstance, opens the page the supplier builds, and runs it through pause, stop and destroy. It then installs a Single-subscribe hook that counts subscriptions made on the main looper, posts each event, and in finally sets the hook to null. The number it returns is what tests assert to be 0 after the page is gone.

The counting window opens when the hook is installed and closes when the posting loop ends. Only work that runs synchronously inside post lands in it. waitFor's comment says network callbacks are delivered to the main thread as posted messages, and a subscriber on the bus can be delivered the same way, for example through observeOn on the main thread. In that case the leaked callback, and the request it would start, sits in the main looper's queue when finally runs. It executes on the next idle, in some later test, with no hook watching. The helper then returns 0 for a page that plainly still reacts. That is a false pass in exactly the situation the check exists to catch.

My fix drains the main looper once more inside the try, after the loop, while the hook is still counting. The shadowOf(Looper.getMainLooper()).idle() call is the one waitFor already uses, so nothing new is needed for it. Whatever the events queue, and whatever those messages queue in turn, runs and is counted on the main thread as it should be.

Draining inside the window brings a risk of its own. Anything the page left in the queue while opening or closing would now run inside the window and be counted as if the events caused it. So I also drain the looper right after destroy, before the hook goes in. The lifecycle calls probably drain it already in the default looper mode, and then this is a harmless no-op. If they do not, it keeps the count limited to what follows the events. Replies to requests the page made during setup can still arrive from the io thread later. Any new request they start after destroy is a genuine after-destroy request, so counting it is right.

The second flaw is the hook handling. setOnSingleSubscribe replaces whatever hook is installed, and finally sets it to null rather than back to what it was. Any hook that a test class or test rule installed is silently gone for the rest of the run. I read the current hook with RxJavaPlugins.getOnSingleSubscribe before installing mine. The counting lambda then passes through to it, calling previous.apply(single, observer) when there is one and returning observer unchanged when there is not. finally restores previous instead of null. Storing the hook needs its declared type, a BiFunction over raw Single and SingleObserver, which brings in three imports from RxJava, a library the file already uses. The lambda is a BiFunction, and its apply may throw, so the chained call needs no wrapping. Restoring in finally keeps the existing promise that later tests are not counted even if a post throws, and that comment changes from "removed" to "restored" accordingly.

I considered making the counter survive beyond the helper and be read later, or having callers call waitFor afterwards. Both push the timing onto every test, and every caller's calls would have to change. HomeTest and JuanPhraseTest keep calling requestsAfterDestroy(supplier, events...) and comparing the result with 0.

Take a page that leaks one bus subscription delivered through a main-looper message, whose handler starts one request. Today the post only queues the message, finally nulls the hook, and the helper returns 0. With the change the idle inside the try runs the handler while counting, the subscription happens on the main thread, and the helper returns 1, failing the assertion as it should. Now suppose some hook H was installed beforehand. Today H sees nothing during the window and is null afterwards. With the change H still sees each subscription during the window and is installed again when the helper returns.

The doc comment above the method describes the sequence, and I extend it to mention both drains and that an existing hook keeps running and is put back. A test should pin down two things. An event delivered via a posted message to a page that never unsubscribes must be counted. A hook installed before the call must still be the installed hook after it.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
@@ -109,8 +112,9 @@
     }
 
     /**
-     * 换上一条新的总线(别的测试留下的页面不在上面)，打开并销毁 screen 给的页面，再发 events：
-     * 返回这些事件在主线程上引起的请求(Single 订阅)数，页面销毁后应为 0
+     * 换上一条新的总线(别的测试留下的页面不在上面)，打开并销毁 screen 给的页面，先跑完主线程上留下的消息，
+     * 再发 events 并跑完它们投递到主线程的消息：
+     * 返回这些事件在主线程上引起的请求(Single 订阅)数，页面销毁后应为 0。已装的订阅钩子照常调用，结束后换回
      */
     protected static int requestsAfterDestroy(Supplier<ActivityController<?>> screen, Object... events) {
         try {
@@ -123,21 +127,30 @@
             throw new AssertionError(e);
         }
         screen.get().pause().stop().destroy();
+        // Whatever is still queued on the main looper runs now, before counting starts, so it is
+        // not taken for a reaction to the events.
+        shadowOf(Looper.getMainLooper()).idle();
         int[] requests = {0};
+        // A hook installed elsewhere keeps running inside this one and is put back afterwards.
+        BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> previous =
+                RxJavaPlugins.getOnSingleSubscribe();
         RxJavaPlugins.setOnSingleSubscribe((single, observer) -> {
             // Only main-thread subscriptions are counted; background ones are ignored.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 requests[0]++;
             }
-            return observer;
+            return previous == null ? observer : previous.apply(single, observer);
         });
         try {
             for (Object event : events) {
                 RxBus.getInstance().post(event);
             }
+            // Events delivered through the main looper, and whatever they post in turn, run while
+            // the hook is still counting; otherwise their requests would come after it is gone.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            // The hook is removed even if a post throws, so later tests are not counted.
-            RxJavaPlugins.setOnSingleSubscribe(null);
+            // The previous hook is restored even if a post throws, so later tests are not counted.
+            RxJavaPlugins.setOnSingleSubscribe(previous);
         }
         return requests[0];
     }
